The drawer forgets its state whenever the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background. The highlighted item goes back to the activity's own entry, or to nothing. A hidden drawer indicator comes back, and an open drawer may come back closed. The back key decides from that highlight whether to go home first, so after recreation it can leave the screen instead. The class says it is responsible for saving the bundle. It should keep the drawer's selection, open state and indicator state across recreation.

Today the activity builds a fresh DrawerNavigation in onBeforeLoadMainFragment. It then only calls setupDrawer with the menu id, so a newly created instance knows nothing of the previous one. The only state it writes in onSaveInstanceState is whatever super.onSaveInstanceState and uiLifecycleHelper keep. Nothing about the drawer goes into the bundle, and onPostCreate ignores the bundle it receives apart from passing it to super. So after recreation the selected item, the open state and the indicator state are all lost.

The selection matters most, because onKeyDown decides from it what the back key does. Suppose the subclass's own item is X and the router has switched this activity to the fragment for item Y, neither X nor home. Before recreation, back goes home, since the selection is Y. Afterwards the selection is probably X, because goToMainFragment marks the subclass's own item, or NO_SELECTED_ITEM. Either way the first condition fails. Unless the activity is the task root, back falls through to super.onKeyDown. The fragment the user sees is probably restored by the fragment manager, so screen and highlight no longer agree, and back behaves as if the user were on X.

I want the drawer's state kept in the same bundle the class already writes to, and applied again when the bundle comes back. The current selection is read through getSelectedItemId, and the open state through isOpen. Both already exist and are used in this class, so saving needs no new drawer API. For restoring, setSelected and toggleDrawer are also already used here. The open state can only be restored by toggling, so I guard the toggle with isOpen. The layout may already have reopened itself, and a blind toggle would then close it.

The indicator is harder, because DrawerNavigation offers a setter but no getter for it. A fragment or subclass can switch the indicator off through setDrawerIndicatorEnabled, and after recreation the drawer shows the default again. I remember the last value passed to that method in a field. I keep it as a nullable Boolean, not a primitive with a guessed default. While nobody has called the setter, nothing is saved and the drawer keeps whatever setupDrawer chose. That way I don't force a default this class cannot know.

Where to restore is the main choice. onBeforeLoadMainFragment would seem natural because it builds the drawer, but it gets no bundle. onRestoreInstanceState is another option, but onPostCreate already takes the saved bundle, runs after the drawer exists, and already calls syncState. I restore there, before syncState, so the toggle syncs its indicator against the restored open state instead of the default one. onPostCreate runs after onCreate, where goToMainFragment probably runs during a normal start. So the restored selection is applied after the subclass's own item has been marked, and it wins. That is what I want, since the restored selection describes the screen the user was on.

On a fresh start, onPostCreate gets a null bundle and nothing changes, so the restore only runs when the bundle is non-null. A saved selection of NO_SELECTED_ITEM is not applied. Applying it would at best do nothing, and at worst clear the own-item highlight that goToMainFragment just set. The key for the indicator is only written when the field is non-null, and restore checks containsKey before reading it. So a bundle without that entry leaves the indicator alone, instead of getBoolean's false switching it off.

Restoring the indicator goes through setDrawerIndicatorEnabled itself rather than straight to drawerNavigation. That way the remembered field is set again too. If the activity is then recreated a second time without any new call to the setter, the value is still saved.

I keep the bundle keys as private constants with a prefix, so they cannot clash with keys that uiLifecycleHelper or the superclass write into the same bundle. The save and restore logic goes into two private helpers. onSaveInstanceState gains one line and onPostCreate one null-checked call, and the order of the existing calls there stays as it is. The helpers are private so that no subclass method of the same name is accidentally overridden or hidden.

Nothing callers use changes. selectDrawerItem, which RouterService calls, still just sets the selection, and that selection is now also what gets saved. setDrawerIndicatorEnabled keeps its signature and still forwards to the drawer. getDrawerMenuItemId overrides in DealListActivity, MyCouponsActivity and SettingsActivity are unaffected. DealListActivity's onDestroy override still reaches this class's onDestroy, which stays as it is.

The comments need updating. The header comment and the class Javadoc should say that the drawer state survives recreation. The comment on goToMainFragment should say that a restored selection later replaces the own item. The back-key comment should note that the selection it reads survives recreation.

One edge case to keep in mind: the saved item may have become hidden in the meantime, for example after a logout while the process was gone. Restoring only sets the highlight. Whether the entry is shown is still decided by DrawerNavigation, probably through checkVisible when the drawer is set up, so I leave visibility to it.

A test should recreate an activity whose own item is X after selectDrawerItem(Y). It should check that getSelectedItemId is Y afterwards and that back then calls goToHomeFragment. A second test should disable the indicator, recreate twice and check it stays disabled. A third should recreate with the drawer open and check it is open exactly once, not toggled closed.

@@ -4,6 +4,8 @@
  * authentication changes so drawer entries are rechecked on login or logout, and onDestroy
  * unsubscribes. Subclasses choose the drawer menu and the drawer item they stand for. The back key
  * uses that item and the current selection to decide whether to return to the home fragment first.
+ * The drawer's selection, open state and indicator state are written to the instance state bundle
+ * and applied again in onPostCreate, so a recreated activity keeps them.
  */
 package com.ixdelio.android;
 
@@ -21,7 +23,8 @@
 
 /**
  * This is an {@link AbstractFragmentActivity} that will handle all drawer navigation routing.
- * This abstract Activity is also responsible for saving the bundle.
+ * This abstract Activity is also responsible for saving the bundle, including the drawer's selected
+ * item, whether it is open and, once changed by a caller, whether its indicator is enabled.
  */
 public abstract class AbstractDrawerActivity extends AbstractFragmentActivity {
 
@@ -30,6 +33,14 @@
      * their selection logic for it.
      */
     public static final int NOT_MENU_ITEM = 0;
+
+    /**
+     * Keys under which the drawer state is kept in the instance state bundle. The prefix keeps them
+     * apart from anything the superclass or the lifecycle helper stores in the same bundle.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "drawer:selectedItemId";
+    private static final String STATE_DRAWER_OPEN = "drawer:open";
+    private static final String STATE_DRAWER_INDICATOR_ENABLED = "drawer:indicatorEnabled";
 
     @Inject
     protected RouterService routerService;
@@ -41,6 +52,12 @@
      * that hook having run first.
      */
     private DrawerNavigation drawerNavigation;
+
+    /**
+     * Last value handed to setDrawerIndicatorEnabled, or null while no caller has changed the
+     * indicator, in which case the drawer keeps whatever setupDrawer chose and nothing is saved.
+     */
+    private Boolean drawerIndicatorEnabled;
 
     /**
      * Keeps the drawer's entries in step with a login or logout made anywhere (settings, a 401).
@@ -131,7 +148,7 @@
                 final int selectedMenuItemId = drawerNavigation.getSelectedItemId();
                 // Example: a subclass whose own item is X, with item Y selected (neither X nor
                 // home), goes home instead of leaving; with Y equal to X or nothing selected it
-                // falls through.
+                // falls through. The selection survives recreation, so this holds after a restore.
                 if (mainMenuItemId != NOT_MENU_ITEM &&  selectedMenuItemId != DrawerNavigation.NO_SELECTED_ITEM && selectedMenuItemId != mainMenuItemId && selectedMenuItemId != R.id.action_home) {
                     goToHomeFragment();
                     result = true;
@@ -151,6 +168,10 @@
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+        // Restored before syncState so the toggle is synced against the restored open state.
+        if (bundle != null) {
+            restoreDrawerState(bundle);
+        }
         drawerNavigation.syncState();
     }
 
@@ -164,13 +185,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiLifecycleHelper.onSaveInstanceState(outState);
+        saveDrawerState(outState);
+    }
+
+    /**
+     * Writes the drawer's selected item and open state into the bundle, and the indicator state
+     * when a caller has changed it.
+     */
+    private void saveDrawerState(final Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM_ID, drawerNavigation.getSelectedItemId());
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerNavigation.isOpen());
+        if (drawerIndicatorEnabled != null) {
+            outState.putBoolean(STATE_DRAWER_INDICATOR_ENABLED, drawerIndicatorEnabled);
+        }
+    }
+
+    /**
+     * Applies the drawer state written by saveDrawerState. A saved selection replaces the one made
+     * by goToMainFragment; no saved selection leaves it untouched. The drawer is only toggled when
+     * it should be open and is not already, so an open drawer is never closed here.
+     */
+    private void restoreDrawerState(final Bundle savedState) {
+        final int selectedMenuItemId = savedState.getInt(STATE_SELECTED_ITEM_ID, DrawerNavigation.NO_SELECTED_ITEM);
+        if (selectedMenuItemId != DrawerNavigation.NO_SELECTED_ITEM) {
+            drawerNavigation.setSelected(selectedMenuItemId);
+        }
+        if (savedState.containsKey(STATE_DRAWER_INDICATOR_ENABLED)) {
+            // Goes through the setter so the remembered value is saved again next time.
+            setDrawerIndicatorEnabled(savedState.getBoolean(STATE_DRAWER_INDICATOR_ENABLED));
+        }
+        if (savedState.getBoolean(STATE_DRAWER_OPEN, false) && !drawerNavigation.isOpen()) {
+            drawerNavigation.toggleDrawer();
+        }
     }
 
 
     @Override
     protected void goToMainFragment() {
         super.goToMainFragment();
-        // Marks the subclass's own item only when it declared one.
+        // Marks the subclass's own item only when it declared one. After recreation a saved
+        // selection is applied later, in onPostCreate, and replaces this one.
         if (getDrawerMenuItemId() != NOT_MENU_ITEM) {
             drawerNavigation.setSelected(getDrawerMenuItemId());
         }
@@ -183,7 +237,11 @@
         drawerNavigation.setSelected(R.id.action_home);
     }
 
+    /**
+     * Enables or disables the drawer indicator; the choice is kept across activity recreation.
+     */
     public void setDrawerIndicatorEnabled(boolean enabled) {
+        this.drawerIndicatorEnabled = enabled;
         drawerNavigation.setDrawerIndicatorEnabled(enabled);
     }
 }
